Within a single lock call, the key-value lock service takes its locks in an order that can deadlock against other calls. A range read locks its lower bound key and then its upper bound key. A delete locks the next key first and only then the deleted key. So a reader of [k, next] and a deleter of k can each hold one lock and wait for the other's, until one lock wait times out and the operation fails. Every lock call should take the locks it keeps in one consistent order, so that reads and writes on neighbouring keys wait for each other instead of both failing.

Every lock method in this service asks the generic lock table for one lock after another. The names come from lockName, which joins the index id, the hex of the key and, for entry locks, the hex of the value. lockRead asks for R on key1 and then, if there is one, R on key2. lockInsert asks for an instant X on the next key, then X on the key, then X on the key with its value. lockDelete asks for X on the next key, then X on the key, then X on the key with its value, and all three use the transaction's write lock class. Any LockException turns into a false result.

The problem is the order in lockDelete compared with lockRead. Take index 3, where an entry with key 0x05 is followed by key 0x09. A reader scanning [0x05, 0x09] asks for R on "3:05" and then R on "3:09". A deleter removing 0x05, whose next key is 0x09, asks for X on "3:09" and then X on "3:05". If the reader gets "3:05" and the deleter gets "3:09", each now waits for a lock the other holds. Neither can go on, and the cycle ends only when a wait runs out. The class comment says that then makes a lock method return false, so one of the two operations fails for no good reason. The reader walks upward through the keys and the deleter starts from the top, and that mismatch is the cause.

The usual cure for this kind of cycle is one fixed order of acquisition that every call follows. I want that order built into the service and not left to each method. So each method will describe the locks it needs as small request objects, with key, value, lock class and mode. A single private method then takes them. That method sorts the locks that stay held by one comparator and requests them in that order. lockRead, lockInsert and lockDelete then cannot drift apart again when one of them is changed later.

The comparator does not have to match the index's own key order. I do not know how the index compares keys for every kind of index. Keys are probably compared by type in some of them, so unsigned byte order may differ from tree order. That does not matter. To avoid deadlock, any total order is enough as long as every call in this service uses the same one. I compare keys byte by byte, unsigned, with the shorter key first when one is a prefix of the other. A null key sorts last, because appendHex already names it "+inf". For equal keys the key lock comes before its key-value locks, so a null value sorts first. I write the unsigned compare by hand, since I do not want to depend on a newer library method for it.

Instant locks need different handling. lockInsert's instant X on the next key is there so the insert waits for readers of the range it falls into. The lock is released as soon as it is granted. If it were sorted in with the others, an insert of a key below the next key would first take X on its own key for the rest of the transaction and only then wait for the next key. That can make a new cycle across calls. Say a reader holds R on the next key from one range read and later asks for R on the inserted key in another. The insert holds X on that key and waits for the reader's next-key lock. Today the insert holds nothing from this call while it waits on the instant lock, and I want to keep that. So the acquiring method asks for all instant requests first, in the order given, and only then for the sorted rest.

Under that rule, lockInsert behaves as it does today. The instant next-key lock still comes first, and only when the lock class is not NONE, just as the present guard says. Then comes X on the key and X on the key with its value. The sort keeps these two in the same order, because the key lock sorts before its entry lock. Only lockDelete changes order. For the example it now asks for "3:05", then "3:05:" plus the value hex, then "3:09". Against the reader above, the deleter now waits on "3:05" while holding nothing the reader needs. The reader gets "3:09", finishes, and lets the delete through. Two deleters on neighbouring keys also stay free of cycles. A deletion of 0x05 takes "3:05" and then "3:09". A deletion of 0x09 whose next key is 0x0c takes "3:09" and then "3:0c". Both go upward, so either can wait on the other but never in a cycle.

lockRead keeps its two requests, but they now pass through the sort as well. When key1 sorts below key2, which is the normal case of a range, the order is the same as today. If a caller ever passes bounds the other way round, or a null lower bound, the locks are still taken in the shared order and no longer in argument order. When key2 is null only one request is made, as before. I make no attempt to drop duplicate requests, for example when key1 equals key2. Such a case still asks twice, as it does now. How the generic lock table counts a repeated grant is probably its own business, and I do not want to change it in passing.

lockUpdate takes a single lock, so ordering inside the call cannot matter. I leave it alone. downgradeLock stays empty, and its comment is still true. The lock names and modes do not change at all. Only the order in which they are requested within a call changes. So listLocks and getLocks show the same entries as before, and the index implementations that build this service with just a name need nothing new.

There are limits to what this fixes, and I should be honest about them. It orders the locks within one call, not across all calls of a transaction. A transaction that reads a high key and later deletes a lower one can still meet another transaction going the other way. Nothing inside this service can order those, because it sees one call at a time. The common and cheap cycle is a range read against a delete of its lower bound, and that one is closed.

Partial failure works as before. If the second or third request fails, the locks already granted in the call stay with the transaction and the method returns false. The service has no way here to give them back, and the caller probably aborts or retries on false anyway. The acquiring method throws LockException to the callers, which still catch it and return false, so the documented contract holds.

Besides the helpers, the class comment needs a sentence about the acquisition order, and two imports are needed, Arrays for the ranged sort and Comparator for the order. Arrays.sort on objects is stable, so requests that compare equal keep the order the caller gave. That only matters for the repeated bound in lockRead, and there it is harmless.

A test should pin down the example. Start a read of [0x05, 0x09] in one transaction and a delete of 0x05 with next key 0x09 in another, in the interleaving above. The delete should block and then succeed after the reader commits, instead of one side returning false after the timeout. A second test should check that an insert still waits on a reader holding its next key while holding no X lock on its own key. A third should check that a read with key1 above key2 takes both locks and returns true.

@@ -1,5 +1,7 @@
 package xtc.server.taSvc.locking.services;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import xtc.server.accessSvc.index.impl.IndexLockService;
@@ -18,11 +20,43 @@
  * for readers of the range it falls into; a delete keeps an exclusive lock on the next key, so
  * that readers do not miss the deleted entry before it commits. The lock class follows the
  * transaction's isolation level. A lock that cannot be granted within the transaction's lock
- * wait timeout makes the lock methods return false.
+ * wait timeout makes the lock methods return false. Within one call, instant locks are requested
+ * first and all other locks in one fixed order by key, so that a reader and a writer never wait
+ * for each other's locks in opposite order.
  */
 public class KVLLockService implements IndexLockService {
 
 	private final GenericLockServiceImpl<RUX.Mode> locks;
+
+	/**
+	 * One lock that a lock method needs: the entry it names, its lock class and its mode.
+	 */
+	private static final class Request {
+		final byte[] key;
+		final byte[] value;
+		final LockClass lockClass;
+		final RUX.Mode mode;
+
+		Request(byte[] key, byte[] value, LockClass lockClass, RUX.Mode mode) {
+			this.key = key;
+			this.value = value;
+			this.lockClass = lockClass;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * Orders requests by key, with the +inf key (null) last, and for equal keys the key lock before
+	 * its key-value locks. Unsigned byte order need not match the index's key order; it only has to
+	 * be one total order that every lock method follows.
+	 */
+	private static final Comparator<Request> ORDER = new Comparator<Request>() {
+		@Override
+		public int compare(Request a, Request b) {
+			int c = compareBytes(a.key, b.key, false);
+			return (c != 0) ? c : compareBytes(a.value, b.value, true);
+		}
+	};
 
 	public KVLLockService(String name) {
 		this.locks = new GenericLockServiceImpl<RUX.Mode>(name);
@@ -52,14 +86,50 @@
 		locks.request(ta, name, lockClass, mode, true);
 	}
 
+	private static int compareBytes(byte[] a, byte[] b, boolean nullFirst) {
+		if (a == null || b == null) {
+			if (a == b)
+				return 0;
+			return ((a == null) == nullFirst) ? -1 : 1;
+		}
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int c = (a[i] & 0xff) - (b[i] & 0xff);
+			if (c != 0)
+				return c;
+		}
+		return a.length - b.length;
+	}
+
+	/**
+	 * Requests the given locks. Instant locks come first, in the order given, so that the call holds
+	 * none of its own locks while it waits for them; the other locks follow in the order of
+	 * {@link #ORDER}, so that two calls never wait for each other's locks in opposite order.
+	 */
+	private void acquire(XTCtransaction ta, int iid, Request... requests) throws LockException {
+		Request[] held = new Request[requests.length];
+		int count = 0;
+		for (Request r : requests) {
+			if (r.lockClass == LockClass.INSTANT)
+				lock(ta, lockName(iid, r.key, r.value), r.lockClass, r.mode);
+			else
+				held[count++] = r;
+		}
+		Arrays.sort(held, 0, count, ORDER);
+		for (int i = 0; i < count; i++)
+			lock(ta, lockName(iid, held[i].key, held[i].value), held[i].lockClass, held[i].mode);
+	}
+
 	@Override
 	public boolean lockRead(XTCtransaction ta, int iid, PageID rootPageID, byte[] key1, byte[] key2,
 			boolean isSearch) throws IndexOperationException {
 		LockClass lockClass = ta.getIsolationLevel().lockClass(false);
 		try {
-			lock(ta, lockName(iid, key1, null), lockClass, RUX.Mode.R);
 			if (key2 != null)
-				lock(ta, lockName(iid, key2, null), lockClass, RUX.Mode.R);
+				acquire(ta, iid, new Request(key1, null, lockClass, RUX.Mode.R),
+						new Request(key2, null, lockClass, RUX.Mode.R));
+			else
+				acquire(ta, iid, new Request(key1, null, lockClass, RUX.Mode.R));
 			return true;
 		} catch (LockException e) {
 			return false;
@@ -71,10 +141,13 @@
 			byte[] nextKey, byte[] nextValue, boolean isSearch) throws IndexOperationException {
 		LockClass lockClass = ta.getIsolationLevel().lockClass(true);
 		try {
+			Request keyLock = new Request(key, null, lockClass, RUX.Mode.X);
+			Request entryLock = new Request(key, value, lockClass, RUX.Mode.X);
 			if (lockClass != LockClass.NONE)
-				lock(ta, lockName(iid, nextKey, null), LockClass.INSTANT, RUX.Mode.X);
-			lock(ta, lockName(iid, key, null), lockClass, RUX.Mode.X);
-			lock(ta, lockName(iid, key, value), lockClass, RUX.Mode.X);
+				acquire(ta, iid, new Request(nextKey, null, LockClass.INSTANT, RUX.Mode.X), keyLock,
+						entryLock);
+			else
+				acquire(ta, iid, keyLock, entryLock);
 			return true;
 		} catch (LockException e) {
 			return false;
@@ -86,9 +159,9 @@
 			byte[] nextKey, byte[] nextValue, boolean isSearch) throws IndexOperationException {
 		LockClass lockClass = ta.getIsolationLevel().lockClass(true);
 		try {
-			lock(ta, lockName(iid, nextKey, null), lockClass, RUX.Mode.X);
-			lock(ta, lockName(iid, key, null), lockClass, RUX.Mode.X);
-			lock(ta, lockName(iid, key, value), lockClass, RUX.Mode.X);
+			acquire(ta, iid, new Request(nextKey, null, lockClass, RUX.Mode.X),
+					new Request(key, null, lockClass, RUX.Mode.X),
+					new Request(key, value, lockClass, RUX.Mode.X));
 			return true;
 		} catch (LockException e) {
 			return false;
